Bounds metadata can describe a WKT polygon with holes, for example a mosaic with an empty area in the middle. Today the points of every ring are run together into one outline, so the Geometry field gets a self-crossing shape and the Centroid is pulled off by the hole's points. We want holes kept as proper interior rings in Geometry, oriented clockwise, and the Centroid worked out from the outer boundary alone. Holes with too few points to be a valid GeoJSON ring should be left out. Single-ring bounds, multipolygon bounds and GPS points must give what they give today.

The trouble starts with how the bounds text is taken apart. reWKTPolygon captures everything between the opening double parenthesis and the last closing one, and its capture is greedy. For a polygon with a hole, the captured text therefore holds the outer ring, then a closing parenthesis, a comma and an opening parenthesis, then the hole.

parseWKTPolygon then splits that whole capture on commas and runs reWKTCoordinate over each piece with find(). Because find() is not anchored, a piece such as "0 0)" or "(4 4" still yields a coordinate, and the stray parentheses vanish silently. The only trace of where one ring ends and the next begins is lost there, and the result is one flat list of Coordinate objects.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,4 6,6 6,6 4,4 4)). The present parser returns ten coordinates in one list. setGeometry sees that the first point is 0,0 and the last is 4,4, decides the ring is not closed, and appends another 0,0. Geometry ends up with a single ring of eleven points that walks round the square, cuts in to the hole, goes round it and cuts back out. That is not a square with a hole in it, and whatever consumes the shape may well reject it or search it wrongly.

The centroid suffers too. The averaging loop runs over the same eleven points, subtracts the repeated one and divides by ten. Longitudes sum to 44 and so do latitudes, so the Centroid becomes 4.4, 4.4, although the square and its hole are both centred on 5, 5. The hole merely has more points in one corner of the list, and that is enough to shift the answer.

So the parser has to return rings rather than points. I make parseWKTPolygon return a list of rings, the first being the exterior and the rest holes, and have getBoundsCoordinates pass that through. A small separator pattern, a closing parenthesis, comma and opening parenthesis with optional whitespace, cuts the captured text into rings before the existing comma split runs on each of them. The coordinate matching itself stays as it is.

A tempting shortcut is to keep the flat list and just stop at the first ring. That would fix the centroid and the crossing outline, but it would quietly fill in every hole, and a search inside the empty area would match an asset that has nothing there. GeoJSON polygons already take a list of rings, and the code already wraps its one ring in geoPolygonRings, so the output shape has room for holes without any new structure.

There is one trap. find() also matches the POLYGON inside MULTIPOLYGON, and there the captured text begins with a further opening parenthesis. If I split that on the ring separator, the second polygon would become a hole in the first, which is worse than merely inaccurate. I therefore leave such text in one piece when it starts with a parenthesis, so multipolygons are read exactly as they are now. Proper multipolygon output is a separate feature with its own questions, the centroid among them.

Closing and orienting a ring is needed once per ring now, so I move it into a helper, createRingCoords, which also builds the coordinate array. It takes a flag for the wanted direction. The sign convention stays the one the present comment describes: negative for counter-clockwise, positive for clockwise. The exterior is reversed when its area is above zero, as today, and a hole is reversed when its area is below zero. Holes running clockwise are the natural counterpart of the counter-clockwise exterior that is already written.

With the new lines the example gives an exterior of five points and an area of -100, so it stays in its given order. The hole has an area of 4, which is already clockwise, so it stays too. Geometry gets two rings, and the centroid loop sees only the exterior: longitudes sum to 20, so do latitudes, and dividing by four gives 5, 5.

If the hole is written the other way and left open, as (4 4,6 4,6 6,4 6), the helper first appends 4,4 and then computes an area of -4. That is below zero, so the ring is reversed and comes out as 4 4, 4 6, 6 6, 6 4, 4 4, the same ring as before. The order of those two steps matters, because the area sum is only right for a closed ring.

Short holes need a decision. A GeoJSON linear ring must have at least four positions, counting the repeated last one. A hole given as (4 4,6 6) closes to three, encloses nothing, and would make the whole polygon invalid. I leave such holes out and keep the rest. I don't apply the same test to the exterior, since that would change what a degenerate single ring produces today, and nobody is asking for that. Rings that contain no readable coordinates are skipped in the parser, so a ring can always be asked for its first point.

The helper changes the list it is given, and the centroid depends on that: dividing by the size minus one is only right once the exterior is closed. Each ring goes through the helper before the centroid is estimated, so the order holds, and I say in its comment that it works in place. For the repeated point that is subtracted, I take the exterior's first coordinate. It equals the last one after closing, so a single-ring polygon sums the same values in the same order as now.

ComputeGeoSearchFieldsTaskHandler, Cataloger and ElasticSearchServer all go through setGeometryForAsset with just an asset, and setGeometry keeps its signature and its boolean, so none of them has to change. The geometry type string and the attribute names stay too. Assets that already carry a merged outline keep it until their fields are computed again. I expect the search index accepts polygons with holes, since it is given GeoJSON shapes, but that is worth checking against the actual mapping.

Tests should pin the two-ring example with its exact rings and a centroid of 5, 5, then the same polygon with the hole open and counter-clockwise. A clockwise exterior with a hole shows that the two directions are handled independently. A two-point hole should leave only the exterior behind. Alongside these, a plain single ring, open and closed, and a MULTIPOLYGON with two members should be compared with the values they give now, because those are the inputs this must not disturb.

@@ -23,8 +23,9 @@
  * or geometric bounds data.
  * 
  * The Geometry field will be set as a GeoJSON Polygon object (or Point in case of a geo-tagged image 
- * without bounds) with the exterior ring oriented counter-clockwise, and the Centroid field will be 
- * set as an array containing the calculated geometric centroid coordinates (not strictly accurate, since
+ * without bounds) with the exterior ring oriented counter-clockwise and any interior rings (holes)
+ * oriented clockwise, and the Centroid field will be set as an array containing the calculated
+ * geometric centroid coordinates of the exterior ring (not strictly accurate, since
  * it's calculated on a two-dimensional grid, but good enough). Coordinates are in longitude, latitude 
  * order (note this is as opposed to the commonly-used latitude, longitude order).
  */
@@ -35,6 +36,10 @@
     private static final Pattern reDMS = Pattern.compile("(\\d+)°\\s*(\\d+)'\\s*(\\d+(\\.\\d*)?)\"\\s*([nNeEsSwW])");
     private static final Pattern reWKTCoordinate = Pattern.compile("([+-]?\\d+(\\.\\d*)?)\\s+([+-]?\\d+(\\.\\d*)?)");
     private static final Pattern reWKTPolygon = Pattern.compile("POLYGON\\s*\\(\\(\\s*(.+)\\s*\\)\\)");
+    private static final Pattern reWKTRingSeparator = Pattern.compile("\\)\\s*,\\s*\\(");
+
+    // A GeoJSON ring needs at least this many points, including the repeated last one
+    private static final int MIN_RING_POINTS = 4;
 
     // Names of the Portfolio attributes that we will use here:
     private static final String FIELD_LATITUDE = "EXIF - GPS Latitude";
@@ -72,18 +77,29 @@
     }
 
     // Convert a WKT polygon in the form of e.g. "POLYGON((-80 40,-79 40,-79 41,-80 41,-80 40))"
-    // to a list of Coordinate objects
-    private static List<Coordinate> parseWKTPolygon(String wktPolygon) {
-        List<Coordinate> result = new ArrayList<Coordinate>();
+    // to a list of rings, each a list of Coordinate objects. The first ring is the exterior one,
+    // any others are holes, e.g. "POLYGON((0 0,9 0,9 9,0 9,0 0),(4 4,4 5,5 5,5 4,4 4))"
+    private static List<List<Coordinate>> parseWKTPolygon(String wktPolygon) {
+        List<List<Coordinate>> result = new ArrayList<List<Coordinate>>();
         Matcher polygonMatcher = reWKTPolygon.matcher(wktPolygon);
         if (polygonMatcher.find()) {
-            for (String s : polygonMatcher.group(1).split("\\s*,\\s*")) {
-                Matcher coordinateMatcher = reWKTCoordinate.matcher(s);
-                if (coordinateMatcher.find()) {
-                    result.add(new Coordinate(
-                        Double.parseDouble(coordinateMatcher.group(1)),
-                        Double.parseDouble(coordinateMatcher.group(3))
-                    ));
+            String body = polygonMatcher.group(1);
+            // A further parenthesis means a MULTIPOLYGON: its other rings are not all holes
+            // in the first one, so its coordinates are kept together
+            String[] wktRings = body.startsWith("(") ? new String[] { body } : reWKTRingSeparator.split(body);
+            for (String wktRing : wktRings) {
+                List<Coordinate> ring = new ArrayList<Coordinate>();
+                for (String s : wktRing.split("\\s*,\\s*")) {
+                    Matcher coordinateMatcher = reWKTCoordinate.matcher(s);
+                    if (coordinateMatcher.find()) {
+                        ring.add(new Coordinate(
+                            Double.parseDouble(coordinateMatcher.group(1)),
+                            Double.parseDouble(coordinateMatcher.group(3))
+                        ));
+                    }
+                }
+                if (ring.size() > 0) {
+                    result.add(ring);
                 }
             }
         }
@@ -100,9 +116,9 @@
         return result;
     }
 
-    // Get a metadata value out from the map as a Polygon coordinate list, or null
-    private static List<Coordinate> getBoundsCoordinates(Map<String, String> metadataMap, String key) {
-        List<Coordinate> result = null;
+    // Get a metadata value out from the map as a list of Polygon rings, or null
+    private static List<List<Coordinate>> getBoundsCoordinates(Map<String, String> metadataMap, String key) {
+        List<List<Coordinate>> result = null;
         String value = metadataMap.get(key);
         if (value != null) {
             result = parseWKTPolygon(value);
@@ -137,41 +153,56 @@
         return result;
     }
 
+    // Close the given ring and orient it as requested (both in place),
+    // and return its coordinates as a GeoJSON array
+    private static JSONArray createRingCoords(List<Coordinate> ring, boolean counterClockwise) {
+        double area = 0.0;
+        Coordinate prevCoord = ring.get(0);
+        Coordinate endCoord = ring.get(ring.size() - 1);
+        if (prevCoord.lon != endCoord.lon || prevCoord.lat != endCoord.lat) {
+            ring.add(new Coordinate(prevCoord.lon, prevCoord.lat));
+        }
+
+        // Calculate the "area" as the sum of each ring edge's average height multiplied by the width
+        // This will be negative for a counter-clockwise ring or positive for clockwise
+        for (Coordinate coordinate : ring) {
+            area += (coordinate.lon - prevCoord.lon) * (coordinate.lat + prevCoord.lat) / 2.0;
+            prevCoord = coordinate;
+        }
+
+        // Reverse the ring if it runs the wrong way
+        if (counterClockwise ? area > 0.0 : area < 0.0) {
+            Collections.reverse(ring);
+        }
+
+        JSONArray geoRingCoords = new JSONArray();
+        for (Coordinate coordinate : ring) {
+            geoRingCoords.put(Arrays.asList(coordinate.lon, coordinate.lat));
+        }
+        return geoRingCoords;
+    }
+
     // Parse geometry info from the metadata values in the given map
     // and set our "Geometry" and "Centroid" fields as appropriate
     public static boolean setGeometry(Map<String,String> metadataMap, Asset asset) throws org.json.JSONException {
         boolean result = false;
         double lat = getDoubleValue(metadataMap, "GPSLatitude");
         double lon = getDoubleValue(metadataMap, "GPSLongitude");
-        List<Coordinate> polygon = getBoundsCoordinates(metadataMap, "geo.bounds.wgs84");
+        List<List<Coordinate>> polygon = getBoundsCoordinates(metadataMap, "geo.bounds.wgs84");
         if (polygon != null) {
-            // A polygon.
-            double area = 0.0;
-            Coordinate prevCoord = polygon.get(0);
-            Coordinate endCoord = polygon.get(polygon.size() - 1);
-            if (prevCoord.lon != endCoord.lon || prevCoord.lat != endCoord.lat) {
-                polygon.add(new Coordinate(prevCoord.lon, prevCoord.lat));
-            }
-
-            // Calculate the "area" as the sum of each polygon edge's average height multiplied by the width
-            // This will be negative for a counter-clockwise polygon or positive for clockwise
-            for (Coordinate coordinate : polygon) {
-                area += (coordinate.lon - (double)prevCoord.lon) * (coordinate.lat + prevCoord.lat) / 2.0;
-                prevCoord = coordinate;
-            }
-
-            // Reverse the polygon if the "area" is positive, i.e. the polygon is clockwise
-            if (area > 0.0) {
-                Collections.reverse(polygon);
-            }
+            // A polygon, with its exterior ring first and then any holes.
+            List<Coordinate> exterior = polygon.get(0);
 
             // Create a GeoJSON object representing the polygon:
-            // {"type","polygon"; "coordinates", [ [-80,40], ..., [-80,40] ]}
+            // {"type","polygon"; "coordinates", [ [ [-80,40], ..., [-80,40] ], ... ]}
             JSONArray geoPolygonRings = new JSONArray();
-            JSONArray geoRingCoords = new JSONArray();
-            geoPolygonRings.put(geoRingCoords);
-            for (Coordinate coordinate : polygon) {
-                geoRingCoords.put(Arrays.asList(coordinate.lon, coordinate.lat));
+            for (List<Coordinate> ring : polygon) {
+                boolean isExterior = ring == exterior;
+                JSONArray geoRingCoords = createRingCoords(ring, isExterior);
+                // Leave out holes that are too small to be valid
+                if (isExterior || geoRingCoords.length() >= MIN_RING_POINTS) {
+                    geoPolygonRings.put(geoRingCoords);
+                }
             }
 
             JSONObject geoBounds = new JSONObject();
@@ -180,11 +211,11 @@
             
             asset.setAttributeValue("Geometry", geoBounds.toString());
 
-            // Estimate the geometric centroid
-            int numPoints = polygon.size() - 1;
-            lon = -prevCoord.lon;
-            lat = -prevCoord.lat;
-            for (Coordinate coordinate : polygon) {
+            // Estimate the geometric centroid of the exterior ring, which is closed by now
+            int numPoints = exterior.size() - 1;
+            lon = -exterior.get(0).lon;
+            lat = -exterior.get(0).lat;
+            for (Coordinate coordinate : exterior) {
                 lat += coordinate.lat;
                 lon += coordinate.lon;
             }
